The comment list's footer always says "暂无评论，来抢个沙发吧" when a list has no comments. The text is fixed inside the adapter. Screens that reuse this adapter for a different kind of list, or that want a more specific prompt, cannot change it. The text is written only when the footer is first inflated, so it cannot be changed afterwards either.

Callers should be able to supply their own empty-list hint, either when they create the adapter or later. The current hint stays the default, and a blank value falls back to it. Existing callers must behave exactly as they do now.

Today the footer is built lazily in getView when position equals eComments.size(). The first time that happens, viewBottom is inflated from the bottom layout and its tvEmpty TextView gets the literal "暂无评论，来抢个沙发吧". After that the adapter only toggles the visibility of pbLoading, tvEmptyLin and tvEmpty; it never touches the text again. The hint is therefore fixed twice over: it is a literal in the adapter, and it is written exactly once.

Since the adapter only ever shows comments, only the wording of the hint needs to vary. The rest of the footer logic can stay as it is. I want a single stored value for the hint, initialised to the current literal, so an adapter built with the existing two-argument constructor behaves identically. I will keep the literal as a private constant so it can serve as both the initial value and the fallback for a blank input.

For supplying the value, I add a three-argument constructor that delegates to the existing one, plus a setter and a getter. The constructor covers the common case of a screen that knows its hint up front. The setter covers a screen that changes the hint later, for example after switching what it shows. I considered making the field public, like pageSize and viewBottom. That would miss the second case, though: assigning a public field cannot update a footer that has already been inflated, and the hint would silently stay stale. A setter can check viewBottom and, if the footer exists, write the new text into tvEmpty immediately.

The setter treats null or empty input with TextUtils.isEmpty, the same check the file already uses for user names. Either one restores the default, so the footer never shows a blank hint. The setter changes only the text, not the visibility of tvEmpty or tvEmptyLin. Visibility stays driven by eComments.size() in getView, and by the caller that toggles viewBottom's children directly. The inflation branch in getView then reads the stored value instead of the literal. The comment above it currently says the text is set only once. That will no longer be true, so it has to say that the text is applied on inflation and again whenever setEmptyText is called.

Take an adapter created with an empty list and no custom hint. Under the present lines, the footer inflates with "暂无评论，来抢个沙发吧" and, since size 0 is below pageSize 7, hides pbLoading and shows both hints. Under the new lines the stored hint is the default constant, so the outcome is the same string and the same visibility. Now take an adapter built with the three-argument constructor and the text "暂无回复". Today that is not possible. Afterwards the footer inflates showing "暂无回复".

A second case: the footer has already been displayed, and setEmptyText("还没有人评价") is called. viewBottom is non-null, so tvEmpty's text changes at once, without waiting for another getView. If setEmptyText("") or setEmptyText(null) follows, the stored value and the visible text both go back to the default hint. If the setter is called before the footer exists, only the field changes, and the inflation branch picks it up later.

The constructor overload calls the setter while viewBottom is still null, so it only stores the normalised value. The existing two-argument constructor is unchanged, and so are the public fields eComments, pageSize and viewBottom. Code that removes items from eComments, inserts at index 0, or toggles pbLoading, tvEmpty and tvEmptyLin on viewBottom keeps working as before.

A test should pin down four things. The default adapter produces the original hint. A custom hint passed through the constructor appears in tvEmpty once the footer is rendered. Calling the setter after rendering updates the existing footer's text without changing its visibility. A null or empty hint yields the default text rather than an empty TextView.

@@ -31,10 +31,24 @@
 	public List<EComment> eComments;
 	private ChaoYiHuiSubActivity activity;
 	public View viewBottom;
+	/**
+	 * Hint shown in the footer when there are no comments, used unless a caller sets its own.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无评论，来抢个沙发吧";
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 
 	public CommentAdapter(List<EComment> eComments, ChaoYiHuiSubActivity activity) {
 		this.eComments = eComments;
 		this.activity = activity;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the hint shown in the footer when the list
+	 * is empty. An empty or null text falls back to the default hint.
+	 */
+	public CommentAdapter(List<EComment> eComments, ChaoYiHuiSubActivity activity, String emptyText) {
+		this(eComments, activity);
+		setEmptyText(emptyText);
 	}
 
 	@Override
@@ -55,14 +69,31 @@
 		return position;
 	}
 
+	/** Returns the hint the footer shows when there are no comments. */
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Changes the hint the footer shows when there are no comments. An empty or null text restores
+	 * the default hint. If the footer has already been created its text is updated right away.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+		if (viewBottom != null){
+			((TextView)viewBottom.findViewById(R.id.tvEmpty)).setText(this.emptyText);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position == eComments.size()){//最后一项加载状态显示
-			// The footer's empty-state text is set only once, when the footer is first inflated.
+			// The footer's empty-state text is applied when the footer is first inflated and again
+			// whenever setEmptyText is called.
 			if (viewBottom == null){
 				viewBottom = activity.getLayoutInflater().inflate(
 						R.layout.chaoyihui_ll_default_list_view_bottom, null);
-				((TextView)viewBottom.findViewById(R.id.tvEmpty)).setText("暂无评论，来抢个沙发吧");
+				((TextView)viewBottom.findViewById(R.id.tvEmpty)).setText(emptyText);
 			}
 			// With pageSize 7: 0 comments hide the spinner and show both empty hints, 5 comments
 			// hide the spinner, and 7 comments show it unless it was already hidden. Above 7 the
